The accessory tests only ever buy two sticks through the shared helper. The price test repeats the whole tapping sequence by hand and skips the title and payment-sheet checks. Nothing covers the smallest purchase: a single stick, taken at the counter's starting value without any tap. The tests should be able to choose any number of sticks the same way, and cover a one-stick purchase.

Today `chooseTwoMoxaSticks` fixes the quantity. It taps order 2's group row, then child 0 of that group, checks the "艾条" title and taps `R.id.add` once. It then expects "¥40.0" in `ongoing_zongjia`, confirms with `ongoing_queding` and checks that `vpopu_check_pay` is visible. `accessoryGoodsAreChargedToTheFen` needs three sticks. It cannot use the helper, so it copies the two `performItemClick` calls and taps `add` twice itself. That copy leaves out the title assertion and the check that the payment choice appears, so this test verifies less than the others along the same path. The counter's starting value of 1 is also never exercised on its own. Every purchase made at the counter in the file taps `add` at least once, so a one-stick order going straight from the counter's default to the server is untested.

I will give the helper a quantity and an expected total: `chooseMoxaSticks(int count, String total)`. It taps `add` count minus one times, because the counter starts at 1, and then asserts the shown total. `chooseTwoMoxaSticks` stays as a thin wrapper passing 2 and "¥40.0", so the two tests that call it keep their exact behaviour. I considered having the helper compute the yuan string from a fen price. That would quietly restate the app's own formatting in the test, and the formatting is the thing the fen test is meant to pin. Passing the expected text literally keeps every expectation visible at the call site.

The fen test then becomes a call with 3 and "¥59.97". It gains the title and `vpopu_check_pay` checks it was missing and loses none of its own. After `open()` reloads at 1999 fen, three sticks still have to show "¥59.97". The server must still get a `pay_price` of 5997 and a balance of 100000 minus 5997. The new test calls the helper with 1, so the loop body never runs, and expects "¥20.0" for one stick at the default 2000 fen. That matches the "加购¥20.0" format the row test already expects for a single pending stick.

The new case pays by balance through `vqueding_pay` and `confirmPaidByBalance`, like the first test. It then checks the new accessory order 2. Its `order_id` must be 2 and its `amount` must be 1, not 2. Its `pay_price` must be 2000, and the user's money must drop from 100000 to 98000. If the screen ever sent the counter's value as zero, or dropped the order before any tap, these assertions would catch it.

For the example values: with count 2 the helper taps once and expects "¥40.0", the same as today. With count 3 it taps twice and, at 1999 fen, expects "¥59.97". With count 1 it taps nothing and expects "¥20.0". Setup, the store fixtures and the WeChat and pending-row tests stay untouched.

@@ -81,15 +81,25 @@
 
 	/** Taps order 2's row, then its 艾条 offer, takes two and confirms the count. */
 	private void chooseTwoMoxaSticks() {
+		// Two sticks at 2000 fen each: 4000 fen, shown as ¥40.0.
+		chooseMoxaSticks(2, "¥40.0");
+	}
+
+	/**
+	 * Taps order 2's row, then its 艾条 offer, raises the counter to count sticks, checks the shown
+	 * total and confirms the count.
+	 */
+	private void chooseMoxaSticks(int count, String total) {
 		// Group 2 is order 2, the oldest; tapping it opens the row, and child 0 of that group is
 		// the accessory offer.
 		orders.performItemClick(null, orders.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
 		orders.performItemClick(null, orders.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
 		assertEquals("艾条", text(ongoing, R.id.ongoning_fushutitle));
-		ongoing.findViewById(R.id.add).performClick();
-		// The counter starts at 1, so one tap gives 2 sticks at 2000 fen each: 4000 fen, shown as
-		// ¥40.0.
-		assertEquals("¥40.0", text(ongoing, R.id.ongoing_zongjia));
+		// The counter starts at 1, so each tap adds one stick.
+		for (int i = 1; i < count; i++) {
+			ongoing.findViewById(R.id.add).performClick();
+		}
+		assertEquals(total, text(ongoing, R.id.ongoing_zongjia));
 		ongoing.findViewById(R.id.ongoing_queding).performClick();
 		// Confirming the count brings up the payment choice.
 		assertEquals(View.VISIBLE, ongoing.findViewById(R.id.vpopu_check_pay).getVisibility());
@@ -126,18 +136,26 @@
 		// new price is loaded.
 		server.getStore().find("projects", 4).getAsJsonArray("accessories").get(0).getAsJsonObject().addProperty("price", 1999);
 		open();
-		orders.performItemClick(null, orders.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), 0);
-		orders.performItemClick(null, orders.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
-		ongoing.findViewById(R.id.add).performClick();
-		ongoing.findViewById(R.id.add).performClick();
 		// Three sticks at 1999 fen make 5997 fen, shown as ¥59.97.
-		assertEquals("¥59.97", text(ongoing, R.id.ongoing_zongjia));
-		ongoing.findViewById(R.id.ongoing_queding).performClick();
+		chooseMoxaSticks(3, "¥59.97");
 		ongoing.findViewById(R.id.vqueding_pay).performClick();
 		confirmPaidByBalance();
 		// The server is charged exactly 5997 fen, with nothing rounded on the way.
 		assertEquals(5997, server.getStore().find("accessory_orders", 2).get("pay_price").getAsInt());
 		assertEquals(100000 - 5997, server.getStore().find("users", 1).get("money").getAsInt());
+	}
+
+	@Test
+	public void aSingleAccessoryItemIsChargedItsUnitPrice() throws Exception {
+		// Without a tap the counter stays at 1: one stick at 2000 fen, shown as ¥20.0.
+		chooseMoxaSticks(1, "¥20.0");
+		ongoing.findViewById(R.id.vqueding_pay).performClick();
+		confirmPaidByBalance();
+		JsonObject bought = server.getStore().find("accessory_orders", 2);
+		assertEquals(2, bought.get("order_id").getAsInt());
+		assertEquals(1, bought.get("amount").getAsInt());
+		assertEquals(2000, bought.get("pay_price").getAsInt());
+		assertEquals(100000 - 2000, server.getStore().find("users", 1).get("money").getAsInt());
 	}
 
 	@Test
